In the upsell dialog's ViewModel, `onRefreshClicked` spells out the same failure ending twice, once for each of the two token refreshes, and clears `refreshJob` separately on all three ways out of the job. Anyone who adds another step has to remember that cleanup, because forgetting it would leave the refresh button dead after a failure. Please simplify this so that the error report and the cleanup each appear only once. Behaviour must stay the same: same refresh order, same error signal, same navigation to the start page, and still only one refresh at a time.

The coroutine started by `onRefreshClicked` does two jobs at once. It decides whether the refresh worked, and it carries out the consequences of that decision. Both error branches emit on `_errors`, call `cancelRefreshJob()` and leave through `return@launch`. The success path sends `NavigationTarget.Mobile.StartPage` and then calls `cancelRefreshJob()` as well. That gives one error ending written twice and one cleanup call written three times.

The repetition matters because of the guard at the top of the function, which returns whenever `refreshJob` is not null. A branch that returned without the cleanup would therefore block every later click on the same ViewModel. Nothing is broken in the present branches, since each of them makes the call. The weakness is that the guard depends on every future early return remembering it too.

I want to separate the question from the consequence. A private suspend function, `refreshTokens`, runs the two refreshes in order and returns a `Boolean`. Inside it, an early return is harmless, because it only answers the question. The launched block then has a single `if`: navigate on true, emit the error on false. `cancelRefreshJob()` follows that `if`, so both outcomes pass through it. The function can stay private, so `UpsellDialogViewModel`, which extends this class, has nothing to adapt.

Two other routes come to mind. A small helper that emits the error and clears the job would shorten both error branches, but each would still need its own `return@launch`, and the success path would still need its own cleanup. Replacing the null check with a check on whether the job is active would remove the cleanup altogether, but it changes the rule for when a new click is accepted. One example is a block that finishes before `launch` returns: the assignment to `refreshJob` then comes after the cleanup and keeps the finished job. Whether that can happen probably depends on the dispatcher and the use cases. It is the same before and after this refactor, so I would treat it as a separate question.

Take a first refresh that returns `LoadEvent.Error`. Today the first branch emits `Unit` on `_errors`, clears the job and returns, so `refreshDeezerTokenUseCase` is never called. With the new code `refreshTokens` returns false at the same point, the second use case is again not called, and the launched block emits one `Unit` and clears the job. An error from the second refresh likewise still gives one `Unit` and no navigation.

The less obvious input is a second flow that completes without any `LoadEvent.Result`. `firstOrNull()` then gives null. Today null fails the `is LoadEvent.Error` check, so the code goes on to the start page. In the new function the result is `authRefresh !is LoadEvent.Error`, which is true for null, so the navigation still happens. Writing it as a positive check for a success type would have reversed this case, and for that reason I keep the negated form and the comment that explains it.

The order around the error emission also has to survive. `_errors.emit(Unit)` can suspend, and `refreshJob` must stay set until it returns, otherwise a second click could start a new refresh before the error is delivered. Since `cancelRefreshJob()` comes after the `if`, that still holds, and I move the remark about it next to the call. The guard's comment speaks of every exit path, so it should now describe one last step. The comment on the first refresh mentions `forceRefresh`, while the argument is called `refreshTokenIfInvalid`, so I word it after the real name as it moves.

Tests should pin down four outcomes: an error from the first refresh, an error from the second, a second flow that completes without a result, and success in both. The first case should also check that the second use case is not called. Each error case should expect exactly one emission on `errors` and no navigation. One further test should hold the first refresh suspended, click twice and expect a single call, then let it fail and check that another click starts a new refresh.

@@ -188,6 +188,26 @@
         refreshJob = null
     }
 
+    /**
+     * Runs both token refreshes in order and returns whether neither of them gave an Error. The
+     * second refresh is not started if the first one fails.
+     */
+    private suspend fun refreshTokens(): Boolean {
+        // refreshTokenIfInvalid = true asks for a new token if the current one is not valid.
+        val reloadResult = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)
+        if (reloadResult is LoadEvent.Error) {
+            return false
+        }
+
+        // Loading events are skipped. If the flow completes without a Result, firstOrNull gives
+        // null, which is not an Error, so it still counts as refreshed.
+        val authRefresh = refreshDeezerTokenUseCase.refreshAuthToken()
+            .filterIsInstance(LoadEvent.Result::class)
+            .firstOrNull()
+
+        return authRefresh !is LoadEvent.Error
+    }
+
     private fun switchToMainProfile() = viewModelScope.launch {
         // Dismiss the dialog on success, otherwise let the UI layer report the failure.
         if (switchToMainProfileUseCase.switchToMainProfile()) {
@@ -240,39 +260,21 @@
     }
 
     fun onRefreshClicked() {
-        // At most one refresh at a time. Every exit path of the job sets refreshJob back to null,
-        // so a later click can retry.
+        // At most one refresh at a time. The job sets refreshJob back to null as its last step, so
+        // a later click can retry.
         if (refreshJob != null) {
             return
         }
 
         refreshJob = viewModelScope.launch {
-            // forceRefresh = true gets a new token instead of a cached one.
-            val reloadResult = getVerifiedAccessTokenUseCase(refreshTokenIfInvalid = true)
-
-            if (reloadResult is LoadEvent.Error) {
+            if (refreshTokens()) {
+                navigationChannel.send(NavigationTarget.Mobile.StartPage)
+            } else {
                 _errors.emit(Unit)
-                // Emit first, then clear refreshJob, so a new refresh can't start before the error
-                // has been delivered.
-                cancelRefreshJob()
-                return@launch
-            }
-
-            // Loading events are skipped. If the flow completes without a Result, firstOrNull
-            // gives null, which is not an Error, so navigation still goes ahead.
-            val authRefresh = refreshDeezerTokenUseCase.refreshAuthToken()
-                .filterIsInstance(LoadEvent.Result::class)
-                .firstOrNull()
-
-            if (authRefresh is LoadEvent.Error) {
-                _errors.emit(Unit)
-                cancelRefreshJob()
-                return@launch
-            }
-
-            // Reached only when neither refresh returned an Error.
-            navigationChannel.send(NavigationTarget.Mobile.StartPage)
-
+            }
+
+            // Emit first, then clear refreshJob, so a new refresh can't start before the error
+            // has been delivered.
             cancelRefreshJob()
         }
     }
